The main menu can only be driven by pointer. On desktop, or on a device with a keyboard, pressing the arrow keys, Enter or Escape does nothing at all, so a player has to reach for the mouse just to start a game or quit. The menu should also work from the keyboard. Up and Down should move a visible choice through Play, More and Exit, and Enter or Space should activate it as a click would. Escape should quit, as the Exit button does. The choice has to stay visible when the window is resized.

Right now the menu's only input processor is the stage. `resize` builds three `TextButton`s, each with a `ChangeListener` that sets `selectedButton` to 1, 2 or 3 and then calls `actionButton`. Near its end it calls `Gdx.input.setInputProcessor(stage)`, before building the camera. No actor is given keyboard focus and nothing else listens for keys, so a key press reaches the stage and goes nowhere. `actionButton` already has a branch for `selectedButton == 0` that does nothing, and the field starts at 0. That fits well with the idea of "a button that is chosen but not yet acted on", which is what keyboard navigation needs.

So I will use `selectedButton` as the keyboard choice as well as the action code. The meaning stays the same: 1 is Play, 2 is More, 3 is Exit, 0 is none. A click still overwrites it and calls `actionButton` at once, as it does today, so pointer behaviour does not change. The keys only add a second way of setting the same field before the same method runs. I considered giving the stage keyboard focus and adding key listeners to each button. That would put the same logic in three places. The listener blocks are already repeated three times and rebuilt on every resize, so one key handler in one place is simpler.

The handler is an `InputAdapter` with an overridden `keyDown`. It goes into an `InputMultiplexer` after the stage, and the multiplexer becomes the input processor instead of the bare stage. The stage stays first, so clicks and touches still reach the buttons exactly as before. Keys fall through to the adapter because the stage does not handle them. Up calls a new `moveSelection(-1)` and Down calls `moveSelection(1)`. Enter and Space call `actionButton` only when something is chosen. With 0 they return false and leave the menu alone, so a stray Enter does nothing instead of guessing a target. Escape sets `selectedButton` to 3 and calls `actionButton`, which goes down the existing `Gdx.app.exit()` branch. That is the same as pressing Exit. All `Input.Keys` values are compile-time int constants, so a `switch` works.

`moveSelection` has to wrap and has to deal with the empty start. From 0, Down picks Play and Up picks Exit, which is the natural entry from the top or bottom of the column. Otherwise the new value is `(selectedButton - 1 + step + 3) % 3 + 1`. The `+ 3` keeps the operand positive for step -1, because Java's `%` keeps the sign of the dividend. Two checks: from 3 with step 1 this gives `(3 - 1 + 1 + 3) % 3 + 1 = 1`, so Exit wraps to Play. From 1 with step -1 it gives `(0 - 1 + 3) % 3 + 1 = 3`, so Play wraps to Exit.

The choice needs to be visible. The simplest way that stays inside scene2d is to tint the actor. `updateHighlight` calls `setColor` on each of the three buttons, using a warm highlight colour for the one matching `selectedButton` and `Color.WHITE` for the others. `Actor.setColor` copies the components into the actor's own colour, so passing the shared `Color.WHITE` constant does not mutate it. The highlight is a `static final` field next to `selectedButton`. I do not change `ThreeMatch.buttonstyle` itself, because the style is shared with other screens. `GameOver`, for example, builds its "Main Menu" button from it, and changing the style would tint buttons there too.

Resize is the main edge case. `resize` throws away the stage and creates brand-new buttons every time, so any tint on the old buttons is lost. For that reason `updateHighlight` runs in `resize` right after the buttons and title are added, before the input processor is set. A player who has moved the choice to More and then resizes the window still sees More tinted. The key handler is also recreated there, along with the new multiplexer. It refers to the fields rather than to particular button objects, so it always works on the current buttons.

Here are two concrete sequences. Down, Down, Enter: today all three presses do nothing and the menu stays as it is. With the new lines, `selectedButton` goes 0 → 1 → 2, More is tinted after the second press, and Enter calls `actionButton` with 2. That sets a `Miscellaneous` screen and disposes the menu, just like clicking More. Up, Enter: today nothing happens. Now Up from 0 selects 3 and Enter exits the app. Escape alone: today nothing happens; now the app exits.

There is some lifecycle to check. When `actionButton` swaps screens it disposes the menu's stage and font while the multiplexer is still the installed processor. This happens inside the adapter's `keyDown`, not inside the stage's own event dispatch, so no disposed stage is walked afterwards. Most screens, like this one, probably install their own processor in `resize`, which `setScreen` triggers. If that holds, the old multiplexer is replaced straight away. That is no different from clicking today, where the disposed stage stays installed until the next screen replaces it. The Exit path leaves `selectedButton` at 3 without re-tinting. That does not matter, because `Gdx.app.exit()` ends the loop.

On Android the back key only reaches the app if it is caught, and nothing here changes that. The handler deliberately covers only Escape, so the platform's own back behaviour stays as it is. Menus are rebuilt with `new Menu()` by every screen that returns here, so the keyboard choice always starts at 0 on a fresh menu and nothing leaks between visits.

Some comments become untrue. The Javadoc on `actionButton` says it is "Called only from the button listeners", which will be wrong once the key handler calls it. It will instead say that both the listeners and the key handler call it. The file header lists what the buttons do, so it gains a sentence on the keys. The bare `selectedButton` field gets a short comment explaining its values and how keys and clicks share it. The imports grow by `Input`, `InputAdapter` and `InputMultiplexer`, all from the libGDX package already in use.

Things outside the keyboard stay as they are. The button sizes, positions, labels and click behaviour in `resize` keep their current values, and `render`, `show` and `dispose` are not touched. A headless test could pin this down. It would construct a `Menu`, run `show` and `resize`, send DOWN through `Gdx.input.getInputProcessor().keyDown`, and assert that `selectedButton` is 1 and that the Play button's colour equals the highlight. Then it would send UP once and expect 3, checking the wrap. It would also assert that ENTER with `selectedButton` at 0 returns false and leaves `Menu` as the current screen. A second test could send DOWN twice plus ENTER and assert that the screen becomes `Miscellaneous`.

A last check on the existing `ExitTest`: it asserts that the headless game's screen is a `Menu`. The new processor never sends key events on its own, and clicks reach the buttons first through the stage, so that assertion is unaffected.

@@ -2,11 +2,15 @@
  * Main menu screen: draws the scrolling background and a tilted icon, then a stage holding the
  * title and Play, More and Exit buttons. show creates the batch and turns banner ads on, resize
  * rebuilds the stage and camera, and each button sets selectedButton and calls actionButton, which
- * swaps in the next screen and disposes this one, or exits the app.
+ * swaps in the next screen and disposes this one, or exits the app. The buttons can also be worked
+ * from the keyboard: Up and Down move a tinted choice, Enter or Space acts on it, Escape exits.
  */
 package com.dradelor.threematch;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -39,7 +43,14 @@
 	Label.LabelStyle titleStyle = new Label.LabelStyle(titleFont, Color.WHITE);
 	Label title=new Label("Match Blocks 3", titleStyle);
 	
+	/**
+	 * Button chosen last: 1 Play, 2 More, 3 Exit, 0 none yet. A click sets it and acts at once;
+	 * the arrow keys only move it, and Enter or Space then acts on it like a click.
+	 */
 	int selectedButton=0;
+
+	/** Tint of the button chosen with the keyboard; the other buttons keep plain white. */
+	static final Color HIGHLIGHT = new Color(1f, 0.85f, 0.3f, 1f);
 	
 	@Override
 	public void render(float delta) {
@@ -113,7 +124,40 @@
 		title.setY(ThreeMatch.h/2+(ThreeMatch.h*0.10f));
 		stage.addActor(title);
 		
-		Gdx.input.setInputProcessor(stage);
+		// The buttons are new, so the keyboard choice has to be tinted again.
+		updateHighlight();
+
+		// Stage first so clicks reach the buttons; keys it ignores fall through to the menu keys.
+		InputMultiplexer input = new InputMultiplexer();
+		input.addProcessor(stage);
+		input.addProcessor(new InputAdapter() {
+
+			@Override
+			public boolean keyDown(int keycode) {
+				switch (keycode) {
+				case Input.Keys.UP:
+					moveSelection(-1);
+					return true;
+				case Input.Keys.DOWN:
+					moveSelection(1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					if (selectedButton != 0) {
+						actionButton();
+						return true;
+					}
+					return false;
+				case Input.Keys.ESCAPE:
+					selectedButton=3;
+					actionButton();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		Gdx.input.setInputProcessor(input);
 		
 		// Camera matches the window with its origin at the lower-left, giving render's icon
 		// position screen units.
@@ -124,8 +168,8 @@
 	}
 	
 	/**
-	 * Called only from the button listeners: 1 opens SPModes, 2 opens Miscellaneous, 3 exits the
-	 * app.
+	 * Called from the button listeners and from the key handler set up in resize: 1 opens SPModes,
+	 * 2 opens Miscellaneous, 3 exits the app, 0 does nothing.
 	 */
 	public void actionButton() {
 		if (selectedButton == 0) {
@@ -141,6 +185,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the keyboard choice one button down (step 1) or up (step -1), wrapping from Exit back
+	 * to Play and the other way; with nothing chosen yet, down picks Play and up picks Exit.
+	 */
+	void moveSelection(int step) {
+		if (selectedButton == 0)
+			selectedButton = step > 0 ? 1 : 3;
+		else
+			selectedButton = (selectedButton - 1 + step + 3) % 3 + 1;
+		updateHighlight();
+	}
+
+	/** Tints the chosen button and resets the other two; resize calls it again for new buttons. */
+	void updateHighlight() {
+		singleplayer.setColor(selectedButton == 1 ? HIGHLIGHT : Color.WHITE);
+		miscellaneous.setColor(selectedButton == 2 ? HIGHLIGHT : Color.WHITE);
+		exit.setColor(selectedButton == 3 ? HIGHLIGHT : Color.WHITE);
+	}
+
 	@Override
 	public void show() {
 		Gdx.gl.glClearColor(0.64f, 0.64f, 0.64f, 1);
